CallIcon's startInterpolating takes a full colour, scale plus red, green, blue and alpha, but only red and alpha are stored and animated. The green and blue arguments are silently dropped. Asking for a different green or blue never restarts the fade, and no current value exists for those channels. Any caller that wants a non-red tint gets the wrong colour with no warning. Green and blue should behave exactly like red: they restart the shared fade when their target changes, blend linearly over the same time, and snap to the target when it ends.

Today the class keeps three sets of target, start and current values: one for scale, one for red and one for alpha. startInterpolating receives five arguments, toScale, toColorR, toColorG, toColorB and toColorA, but nothing ever reads toColorG or toColorB. The header comment says plainly that only red and alpha are tracked, so the gap is in the design rather than a slip in one line. From a caller's side, though, the method promises an RGBA target and delivers RA. That is the bug.

Here is a concrete case. First call startInterpolating(1, 0, 0, 0, 1) and let it settle. Then call startInterpolating(1, 0, 1, 0, 1) to ask for green. Scale, red and alpha are unchanged, so neither if block fires. isInterpolating stays false and nothing is recorded. No field anywhere holds the value 1 for green, so whatever draws the icon cannot turn it green. Under the new behaviour the second call sees toColorG differ from the stored 0. It captures every current value as a start value and restarts the clock. Over shortInterpolateTime, currentColorG then climbs from 0 to 1 while scale, red and alpha stay where they are.

The fix follows the pattern already in use. Green and blue each get a to, from and current field, declared next to the red ones. In startInterpolating, the scale-change block must also capture fromColorG and fromColorB from the current values. Its comment claims that a scale change restarts every channel so that no fade in progress jumps, and that has to stay true now that there are four colour channels. The colour-change condition widens from red or alpha to any of the four channels. When it fires, it stores all four targets and captures all four start values along with fromScale. In update, the linear blend gains lines for green and blue with the same expression, and the else branch snaps them to their targets.

I keep the single shared clock rather than giving each channel its own time. The class has only one time and one totalTime. Both restart paths already reset everything together, so all channels always start and end in step. A separate timer per channel would be a larger redesign, and this class has no need for it. Folding green and blue into the existing colour condition keeps the rule simple: any change of target restarts everything from where it currently is.

Existing callers should see nothing different. The ball icons call startInterpolating with 0 for both green and blue. Those values match the fields' default of 0, so the new comparisons never fire for them. Scale, red and alpha keep exactly the timing and values they have now. Names stay the same, and currentColorR and currentColorA are computed just as before. The new fields are only additions.

One edge case needs care. If scale and green change in the same call, both blocks run. The second block captures the current values again and resets time to 0 again. It was already 0, and the current values have not moved in between, so the result is identical to running one block. Another case is a call that changes only green while a scale fade is still running. The restart takes fromScale from currentScale, just as a red change does today, so the scale animation continues from where it is and does not jump.

A test should pin down three things. First, a call that changes only green or only blue sets isInterpolating and restarts time. Second, after update advances time to half of totalTime, currentColorG is halfway between its start and target, using the same formula as red. For example, with a start of 0 and a target of 1 it reads 0.5. Third, once time passes totalTime, currentColorG and currentColorB equal their targets exactly. A fourth case should confirm that repeating a call with unchanged green and blue leaves a running fade untouched.

The header comment at the top of the class and the comment above the colour-change block both name only red and alpha. Both become false, so they need updating to mention all four channels.

@@ -1,6 +1,7 @@
 /*
- * Tracks a scale plus the red and alpha colour channels. Each is interpolated linearly, over
- * Constants.shortInterpolateTime, from its value at the moment of a change to a new target.
+ * Tracks a scale plus the red, green, blue and alpha colour channels. Each is interpolated
+ * linearly, over Constants.shortInterpolateTime, from its value at the moment of a change to a
+ * new target.
  * startInterpolating sets the targets and restarts the clock only when a target actually differs.
  * update advances the clock by the frame time and writes the current values.
  */
@@ -23,6 +24,12 @@
 	public float toColorR;		//颜色
 	public float fromColorR;
 	public float currentColorR;	//当前颜色
+	public float toColorG;
+	public float fromColorG;
+	public float currentColorG;
+	public float toColorB;
+	public float fromColorB;
+	public float currentColorB;
 	public float toColorA;
 	public float fromColorA;
 	public float currentColorA;
@@ -53,17 +60,23 @@
 			this.toScale = toScale;
 			this.fromColorA = this.currentColorA;
 			this.fromColorR = this.currentColorR;
+			this.fromColorG = this.currentColorG;
+			this.fromColorB = this.currentColorB;
 			this.fromScale = this.currentScale;
 			this.isInterpolating = true;
 			this.time = 0;
 			this.totalTime = Constants.shortInterpolateTime;
 		}
-		// Red or alpha changes trigger the same restart. Calling with unchanged targets leaves a
-		// running interpolation untouched.
-		if (toColorR != this.toColorR || toColorA != this.toColorA) {
+		// Red, green, blue or alpha changes trigger the same restart. Calling with unchanged
+		// targets leaves a running interpolation untouched.
+		if (toColorR != this.toColorR || toColorG != this.toColorG || toColorB != this.toColorB || toColorA != this.toColorA) {
 			this.toColorR = toColorR;
+			this.toColorG = toColorG;
+			this.toColorB = toColorB;
 			this.toColorA = toColorA;
 			this.fromColorR = this.currentColorR;
+			this.fromColorG = this.currentColorG;
+			this.fromColorB = this.currentColorB;
 			this.fromColorA = this.currentColorA;
 			this.fromScale = this.currentScale;
 			this.isInterpolating = true;
@@ -90,10 +103,14 @@
 			// 0.5 + 2 × 0.5 = 1.5.
 			this.currentScale = this.fromScale * (1 - this.time / this.totalTime) + this.toScale * this.time / this.totalTime;
 			this.currentColorR = this.fromColorR * (1 - this.time / this.totalTime) + this.toColorR * this.time / this.totalTime;
+			this.currentColorG = this.fromColorG * (1 - this.time / this.totalTime) + this.toColorG * this.time / this.totalTime;
+			this.currentColorB = this.fromColorB * (1 - this.time / this.totalTime) + this.toColorB * this.time / this.totalTime;
 			this.currentColorA = this.fromColorA * (1 - this.time / this.totalTime) + this.toColorA * this.time / this.totalTime;
 		} else {
 			this.currentScale = this.toScale;
 			this.currentColorR = this.toColorR;
+			this.currentColorG = this.toColorG;
+			this.currentColorB = this.toColorB;
 			this.currentColorA = this.toColorA;
 		}
 	}
